When the user deletes their only remaining saved address, the address screen goes blank: the list area stays up with no rows, and the layout meant for having no addresses does not appear until the list is next loaded. Show that layout as soon as the last address is gone.

The choice between the list and the empty layout is made only in the 20016 branch of onTaskSuccess, when a load returns. The 20022 branch, which handles a finished delete, calls notifyDataSetChanged on recycelAdapter and nothing more. Its comment says the helper has already removed the row from helper.list by then, and it concludes that a redraw is enough. That holds while rows remain, but not when the deleted row was the last one.

Take a list with one address. The load sets ll_addr_list to VISIBLE and rl_addr_list_null to GONE. After the delete, helper.list has size 0, the adapter redraws zero rows, and both views keep those settings, so the user sees an empty area. With the change, the same callback redraws and then sets ll_addr_list to GONE and rl_addr_list_null to VISIBLE. With two addresses, deleting one leaves size 1, so the list stays VISIBLE and only the redraw matters, as today.

I could request the list again after each delete and let the 20016 branch sort it out, but that costs another server round trip for something helper.list already tells us. Copying the two setVisibility calls into the delete branch would work too, but the rule would then live in two places and could drift apart again. I prefer one small private method that sets both views from helper.list and returns whether there are rows. The load branch uses the result to decide whether to call initAddrList, so a null or empty list still skips building an adapter. The delete branch ignores the result.

I keep notifyDataSetChanged first in the delete branch, so the adapter learns of the removal even when the list is about to be hidden. The class comment describes what follows a delete, so it has to mention the empty layout as well. A test should pin down task 20022 with the list reduced to zero rows and with one row left, plus task 20016 with null, empty and filled lists.

@@ -4,7 +4,7 @@
  * helper fills helper.list and calls back onTaskSuccess, which either shows the empty layout or
  * builds a fresh adapter over that list. Tapping a row hands its fields back to the caller and
  * closes the screen. A long press deletes the row through the helper, and onTaskSuccess then
- * redraws the list.
+ * redraws the list, or shows the empty layout if that was the last row.
  */
 package com.evrolio.zxx.pages.order;
 
@@ -194,21 +194,27 @@
 
     @Override
     public void onTaskSuccess(int taskId) {
-        // 20016 is the task id getUserAddress posts with. Both visibility states are set every
-        // time because the list can change between loads.
+        // 20016 is the task id getUserAddress posts with.
         if (20016 == taskId) {
-            if (helper.list == null || helper.list.isEmpty()) {
-                rl_addr_list_null.setVisibility(View.VISIBLE);
-                ll_addr_list.setVisibility(View.GONE);
-            } else {
-                ll_addr_list.setVisibility(View.VISIBLE);
-                rl_addr_list_null.setVisibility(View.GONE);
+            if (showListOrEmpty()) {
                 initAddrList();
             }
         } else if (20022 == taskId) {
             // For 20022 the helper has already removed the row from helper.list before calling
-            // back, so only a redraw is needed.
+            // back. That may have been the last row, so the empty layout is checked as well.
             recycelAdapter.notifyDataSetChanged();
+            showListOrEmpty();
         }
     }
+
+    /**
+     * Shows the list if helper.list has rows and the empty layout otherwise. Both visibility
+     * states are set every time because the list can change. Returns true if there are rows.
+     */
+    private boolean showListOrEmpty() {
+        boolean hasRows = helper.list != null && !helper.list.isEmpty();
+        ll_addr_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_addr_list_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
 }
